When a deferred save of wallet history runs and storing the transactions fails, the transfers captured with them are never written, even though nothing is wrong with them. Transfers should still be saved when the transactions cannot be, so that one bad batch does not cost the user the other. The original failure must still reach whoever runs the save, and a second failure must not hide it.

Branch 7 casts its three captured values and then makes two calls in a row: `store.transactionDao.insert` with the transactions, and `store.transferDao.insert` with the transfers. Nothing stands between the two, so an exception from the first call leaves `run()` before the second is reached. The comment above the calls says as much. `TransactionSaver` builds this runnable with both entity lists and variant 7, so a single run is meant to save both, and a problem in the transactions drops the transfers.

The two writes are already independent in practice. If the transfers insert fails today, the transactions inserted before it are not undone by this branch, so it offers no all-or-nothing guarantee that I would be breaking. Wrapping both inserts in one database transaction would go the opposite way and discard good rows from both lists, and nothing in this branch shows that `TransactionStore` offers such a call. A plain `try`/`finally` would attempt the second insert, but if that insert also threw, its exception would replace the first one. Catching and ignoring the first exception would hide a failed save completely. So I remember the first exception, attempt the transfers, and rethrow the first exception at the end, with any second one attached as suppressed. This takes enough lines that a private function reads better than a longer `when` branch.

Take one transaction `t1`, two transfers `f1` and `f2`, and a first insert that throws `E1`. Under the present lines `transferDao.insert` is never called and `E1` leaves `run()`. Under the new lines `f1` and `f2` are passed to `transferDao.insert`, and then the same `E1` leaves `run()`. If the second insert also throws `E2`, the present lines never get that far, while the new ones throw `E1` carrying `E2` as a suppressed exception. If only the transfers insert throws, `E2` comes out unchanged in both versions.

Order and arguments stay as they are: transactions go first, and each list is still spread into the vararg insert, so an empty list passes no arguments. The casts stay in the branch ahead of any write, so a captured value that is not an `ArrayList` still fails before anything is stored. I catch `Exception` rather than `Throwable`, because after something like an `OutOfMemoryError` it makes little sense to start another write. One thing still has to be checked: if transfer rows refer to transaction rows through a foreign key, the second insert may fail as well. Even then the caller gets the first exception, just as it does now.

A test should use fake DAOs and variant 7. It should pin down that the transfers insert is called with the full list when the transactions insert throws, and that the exception leaving `run()` is the first one. It should also cover both inserts failing, where the second exception appears among the suppressed ones, and the ordinary case, where each insert is called once with transactions first.

@@ -76,6 +76,32 @@
         this(target, primary, secondary, variant)
 
     /**
+     * Writes transactions, then transfers. Each list is spread into the DAO's vararg insert, so an
+     * empty list passes no arguments. The transfers are attempted even if the transactions insert
+     * throws. The first exception is rethrown once both inserts have been tried, and a second one
+     * is attached to it as suppressed.
+     */
+    private fun insertTransactionsAndTransfers(
+        store: TransactionStore,
+        transactions: List<TransactionEntity>,
+        transfers: List<TransferEntity>,
+    ) {
+        var failure: Exception? = null
+        try {
+            store.transactionDao.insert(*transactions.toTypedArray())
+        } catch (e: Exception) {
+            failure = e
+        }
+        try {
+            store.transferDao.insert(*transfers.toTypedArray())
+        } catch (e: Exception) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
      * Unchecked casts are needed where generic collections or function types are recovered from
      * Any?, as in branches 3, 5 and 7.
      */
@@ -105,11 +131,8 @@
                 val store = target as TransactionStore
                 val transactions = primary as ArrayList<TransactionEntity>
                 val transfers = secondary as ArrayList<TransferEntity>
-                // Transactions are written before transfers. Each list is spread into the DAO's
-                // vararg insert, so an empty list passes no arguments. If the first insert throws,
-                // the second is not attempted.
-                store.transactionDao.insert(*transactions.toTypedArray())
-                store.transferDao.insert(*transfers.toTypedArray())
+                // A failure to store the transactions does not keep the transfers from being saved.
+                insertTransactionsAndTransfers(store, transactions, transfers)
             }
             // Unlike the neighbouring branches, this one passes secondary before primary to the
             // callee.
